Price filters opened from a query string can come out wrong. A range with only an upper bound loses its empty side, so ",3000" ends up looking like a lower bound. Large BYR amounts are rounded or turned into exponent notation. Operator prefixes such as "v.or:" are dropped only when a key occurs once, and a prefixed "cur" stops BYR prices from being divided. We want each bound to stay on its side, amounts to be exact and in plain notation, and prefixes to be dropped from every mapped value and from the currency check. Ordinary queries must give the same result as today.

The trouble sits in the step of applyParameters that turns query values into parameter text. For each matching filterName it builds valueStr, and for "price" it passes that text through convertPrices. Three separate shortcuts in this step lose information, and all of them affect what the filter finally searches for, so I treat them as one piece of work.

The first shortcut is in convertPrices. It splits the text on commas and runs mapNotNull with toFloatOrNull, so any part that is not a number disappears together with its position. For a list that would be harmless, but the "r:" form together with the example 1500,3000 indicates a lower and an upper bound. Take "r:,3000" with no cur: stripOperatorPrefix gives ",3000", the empty first part is dropped, and the result is "30.0". A maximum of 30 has become a single leading number, which probably reads as a minimum.

The second shortcut is the use of Float. A Float holds roughly seven significant decimal digits, and its string form switches to exponent notation from ten million upwards. With BYR, 123456789 comes out today as "1234567.9" instead of "1234567.89", and 1000000000 comes out as "1.0E7". Amounts of that size are plausible for property, and whatever reads the parameter next has to cope with both the rounding and the notation.

The third shortcut is that the prefix is removed only when entry.value has one element. A query with the same key twice, carrying "v.or:1" and "v.or:2", is stored as "v.or:1,v.or:2", although either value alone would be stored as "1" or "2". For price this is worse, because "r:1500" and "r:3000" join into two parts that are not numbers, and the result is an empty string.

The currency lookup has the same blind spot. It joins the raw cur values and compares the result with "BYR", so "v.or:BYR" is not recognised and the price is not divided by 100. With that cur, 1500 becomes "1500.0", a hundred times the intended amount. A parameter whose urlName is cur would still receive the stripped "BYR", so the currency and the price would contradict each other.

For the prefixes, I apply stripOperatorPrefix to each element while joining, in a small joinValues helper. A list of one element gives exactly what the single-value branch gives now, so the size check is no longer needed. The currency goes through the same helper in resolveCurrency, once before the loop, and still defaults to BYR when cur is absent. Several currencies still join into something like "BYR,USD", which does not equal "BYR", so nothing is divided in that case, as today.

For prices I keep positions instead of filtering. Each part is parsed to a nullable BigDecimal, and a null is written back as an empty part. So ",3000" becomes ",30.0" and "1500," becomes "15.0,". This matches how other range parameters already behave, because their text after the prefix is passed on without conversion, empty side included. I still have to check that the code reading the price parameter accepts an empty side, but it probably does, since other ranges can already arrive in that shape.

Inserting a zero for a missing lower bound would be an alternative, but it invents a bound that the query does not contain, and there is no equally natural value for a missing upper bound. When no part at all is a number, I return an empty string, as the present code does, rather than a lone comma. So "abc" and "," both still give "". A mixed input such as "abc,3000" changes from "30.0" to ",30.0", which follows the same rule about positions.

BigDecimal fits better than Double here. Double would handle realistic amounts, but its string form also uses exponent notation from ten million, so I would need custom formatting anyway. With BigDecimal, dividing by 100 is movePointLeft(2), which is exact and needs no rounding mode. Because toBigDecimalOrNull returns null on bad input, the catch for Throwable with its printStackTrace has nothing left to do, and I drop it.

The output format needs care, because ordinary queries must not change. Float prints "15.0" for fifteen, whereas BigDecimal would print "15.00" for 1500 moved by two places. The new formatPrice strips trailing zeros and then makes sure that at least one decimal digit remains. So 1500,3000 in BYR still gives "15.0,30.0", 1550 still gives "15.5", and 1500 in USD still gives "1500.0". The two large examples above now give "1234567.89" and "10000000.0".

Accepting exponents in the input is deliberate. Today's conversion can itself produce "1.0E7", and such text may come back in a later query, so it should still be read. However, toPlainString writes out every zero, so a tiny input with an enormous exponent would expand into an enormous string. I therefore reject any part whose scale lies outside minus 40 to 40, a range wide enough for amounts of the magnitude Float can represent. A rejected part is treated like any other unreadable part.

A few odd inputs change as a consequence. Float parsing accepts "NaN", "Infinity" and a trailing "f" as in "1500f", while BigDecimal accepts none of them, so those parts become empty. None of these is a meaningful price. Surrounding whitespace, which Float parsing tolerates, is still tolerated because I trim each part first.

I leave the segment rule in stripOperatorPrefix alone: only the second colon-separated segment survives, so "r:10:20" still yields "10". Changing it would mean guessing what a second colon means. The four prefixes move into one list, and the comment about dividing BYR prices moves next to the conversion it describes. parseQuery itself is not involved, which matters because SavedSearchesVM and SearchFormRepository call it directly and need the same map as before.

Tests should pin down the unchanged case first: "1500,3000" without cur gives "15.0,30.0", and the same text with USD gives "1500.0,3000.0". After that come the two open ranges, the two large amounts, a text without any number, and an extreme exponent that must come out as an empty part. For the prefixes, a repeated key with "v.or:" values should give "1,2", and "v.or:BYR" as cur should divide the price just as plain "BYR" does.

@@ -3,14 +3,29 @@
  * multi-valued map, and applyQuery sets the parent category and adjusts keys before calling
  * applyParameters. applyParameters resets the filter, maps query keys to parameter names through
  * each parameter value's urlName, and pushes the results through setters passed false. It ends
- * with one emitChange and refreshPending = true.
+ * with one emitChange and refreshPending = true. Mapped values are normalised on the way:
+ * each value loses its operator prefix, and prices are converted as exact decimals that keep
+ * their side of the range.
  */
 package by.zalrezo.filter
 
 import category.IdFormatter
+import java.math.BigDecimal
 import java.net.URLDecoder
 
 object FilterComposer {
+
+    private const val PRICE_NAME = "price"
+    private const val CURRENCY_KEY = "cur"
+
+    // Prices in this currency arrive in hundredths; it is also assumed when the query has no cur.
+    private const val MINOR_UNIT_CURRENCY = "BYR"
+    private const val MINOR_UNIT_DIGITS = 2
+
+    // Wide enough for any real amount, small enough that plain notation stays short.
+    private const val MAX_PRICE_SCALE = 40
+
+    private val OPERATOR_PREFIXES = listOf("v.or:", "v.and:", "r:", "rn:")
 
     internal suspend fun applyQuery(filter: Filter, query: String, isTriggerChange: Boolean): Filter {
         val parameters = parseQuery(query).toMutableMap()
@@ -56,6 +71,11 @@
             .mapValues { it.value.toList() }
     }
 
+    // A cur value may carry an operator prefix like any other value. Several values join into
+    // something like BYR,USD, which is not BYR, so prices are not divided then.
+    private fun resolveCurrency(parameters: Map<String, List<String>>): String =
+        parameters[CURRENCY_KEY]?.let { joinValues(it) } ?: MINOR_UNIT_CURRENCY
+
     private suspend fun applyParameters(filter: Filter, parameters: Map<String, List<String>>) {
         filter.resetFilters(
             isTriggerChange = false,
@@ -64,25 +84,18 @@
         )
         val pv = filter.parameterValuesById().values
 
+        val currency = resolveCurrency(parameters)
         val updatedParams: MutableMap<String, String> = mutableMapOf()
 
         parameters.entries.forEach { entry: Map.Entry<String, List<String>> ->
             val filterValues = pv.filter { it.urlName == entry.key }.mapNotNull { it.name }
             filterValues.forEach { filterName ->
-                var valueStr: String = if (entry.value.size > 1) {
-                    entry.value.joinToString(",")
+                val valueStr = joinValues(entry.value)
+                updatedParams[filterName] = if (filterName == PRICE_NAME) {
+                    convertPrices(valueStr, currency)
                 } else {
-                    stripOperatorPrefix(entry.value.firstOrNull() ?: "")
+                    valueStr
                 }
-
-                if (filterName == "price") {
-                    // Prices in BYR are divided by 100, e.g. 1500,3000 becomes 15.0,30.0; several
-                    // cur values join into something like BYR,USD, which is not BYR, so nothing is
-                    // divided.
-                    val gcurStr: String = parameters["cur"]?.joinToString(",") ?: "BYR"
-                    valueStr = convertPrices(valueStr, gcurStr)
-                }
-                updatedParams[filterName] = valueStr
             }
         }
 
@@ -127,28 +140,29 @@
         filter.refreshPending = true
     }
 
+    // Repeated values are joined with commas in query order. Each one loses its own operator
+    // prefix first, so v.or:1 and v.or:2 become 1,2.
+    private fun joinValues(values: List<String>): String =
+        values.joinToString(",") { stripOperatorPrefix(it) }
+
     // Drops an operator prefix such as "v.or:" or "r:" from a single value.
-    private fun stripOperatorPrefix(it: String): String {
-        val hasSpecialPrefix = it.startsWith("v.or:")
-            || it.startsWith("v.and:")
-            || it.startsWith("r:")
-            || it.startsWith("rn:")
-
-        return if (hasSpecialPrefix) {
-            // Only the second colon-separated segment is kept, so r:10:20 yields 10.
-            it.split(":").getOrNull(1) ?: it
-        } else it
+    private fun stripOperatorPrefix(value: String): String {
+        if (OPERATOR_PREFIXES.none { value.startsWith(it) }) return value
+        // Only the second colon-separated segment is kept, so r:10:20 yields 10.
+        return value.split(":").getOrNull(1) ?: value
     }
 
-    private fun convertPrices(value: String, currency: String) = try {
-        // Non-numeric parts are silently dropped by mapNotNull, and the catch returns the input
-        // unchanged.
-        value.split(",").asSequence().mapNotNull { it.toFloatOrNull() }
-            .map { if (currency == "BYR") it / 100 else it }
-            .joinToString(",")
-    } catch (t: Throwable) {
-        t.printStackTrace()
-        value
+    // Prices in BYR are divided by 100, e.g. 1500,3000 becomes 15.0,30.0; other currencies keep
+    // their amount. The position of a part tells the lower bound from the upper one, so a missing
+    // or unreadable part stays as an empty part: ",3000" becomes ",30.0" and "1500," becomes
+    // "15.0,". When no part is a price, the result is empty.
+    private fun convertPrices(value: String, currency: String): String {
+        val digits = if (currency == MINOR_UNIT_CURRENCY) MINOR_UNIT_DIGITS else 0
+        val prices = value.split(",").map { parsePrice(it) }
+        if (prices.all { it == null }) return ""
+        return prices.joinToString(",") { price ->
+            price?.let { formatPrice(it.movePointLeft(digits)) }.orEmpty()
+        }
     }
 
     private fun applyRprc(filter: Filter, parameters: Map<String, List<String>>) {
@@ -161,6 +175,19 @@
         }
     }
 
+    // Reads one part of a price range exactly. An exponent such as 1.0E7 is accepted, but a scale
+    // beyond MAX_PRICE_SCALE is not, because plain notation would write out every zero.
+    private fun parsePrice(part: String): BigDecimal? =
+        part.trim().toBigDecimalOrNull()
+            ?.takeIf { it.scale() in -MAX_PRICE_SCALE..MAX_PRICE_SCALE }
+
+    // Writes a price in plain notation with at least one decimal digit, so 15 gives 15.0 and ten
+    // million gives 10000000.0 rather than 1.0E7.
+    private fun formatPrice(price: BigDecimal): String {
+        val stripped = price.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
     /**
      * The comparison is exact and case-sensitive, so TRUE or yes count as false.
      */
